The touchless pointer runs on every camera frame: each detected pose moves the hand icon and feeds the dwell that taps. The only test checks where the icon lands and that one dwell taps once. Nothing checks what those frames cost while the hand rests. A frame that leaves the icon where it is could still force a layout pass. Frames that keep arriving during a dwell could each queue their own tap. At camera frame rates either would waste work, or worse, tap many times. I want tests that pin both down, without weakening the existing checks.

The present test builds the whole module by hand inside its one test method. It adds a back camera, starts a `TouchedActivity`, and puts a `TouchlessOverlayView` in it. It then wraps the view's result listener in a `PoseDetectorProcessor` and pushes synthetic poses through `processor.onSuccess`. It checks three things: where the icon's margins end up for two wrist positions, that five still frames followed by 1200 ms of looper time produce exactly one down/up pair, and where that tap lands.

The shoulder in `pose` sits at (400, 200) and the margins scale the wrist offset by seven. A wrist at (350, 170) gives a left margin of 7 × 50 = 350 and a top margin of half the view height minus 7 × 30 = 210. A wrist at (330, 170) gives 7 × 70 = 490. These numbers come straight from the assertions, and I reuse them so the new cases speak the same language.

What the test never looks at is the cost of the per-frame path, and that path is hot. In stream mode the detector reports a pose for every camera frame. Every one of them goes through the listener and touches the icon's layout parameters. A hand held still is exactly the state the dwell depends on, so many frames in a row carry the same position.

Two things can go quietly wrong there. The first is that every frame asks for a layout even when the margins come out unchanged, so a resting hand costs a full measure and layout of the module each frame. The second is that every still frame past the fifth schedules a fresh dwell or tap on the main looper instead of letting the running one finish. That piles up callbacks and, when they fire, taps the screen once per frame. The existing test cannot tell either apart from a correct implementation. It feeds exactly the five still frames the dwell needs and then waits, and it never inspects whether a layout is pending.

To test those paths I need the same setup two more times, so I lift it out of the test method. Fields for the activity, the view, the overlay, the processor, the frame bitmap and the frame metadata go on the class. A `startTheModule` helper fills them in exactly as the test does today. A small `feed` helper sends one pose through `processor.onSuccess`, and I give it `throws Exception` like the test methods, so the call compiles whatever `onSuccess` declares. The existing test keeps every assertion. Only its local declarations give way to the helper, because locals named `activity` and `view` would otherwise shadow the fields. The "frames are 640x480" remark moves into the helper's comment, where the sizes now live.

For the layout check I considered counting layout passes with a listener on the icon. In Robolectric, though, whether a traversal runs depends on choreographer timing, and I would rather not tie the test to that. Instead I run a layout pass myself. A `layOut` helper measures the module at its current width and height with exact specs and lays it out at its current bounds. That clears the pending-layout flag on the icon along with everything else laid out. After that, `isLayoutRequested()` on the icon tells me directly whether a frame asked for another pass.

The first new case feeds one frame at (330, 170), checks the margin is 490, runs `layOut`, and asserts no layout is pending. It then feeds three more frames at the same spot. After each it asserts that no layout is requested and the margin is still 490. Finally it moves the wrist to (350, 170) and asserts that a layout is requested and the margin is 350. Without that last step, a view that never moved the icon after the first frame would pass, so it is needed.

That makes four still frames in a row, one fewer than the five the dwell needs according to the existing comment. So the case stays clear of the dwell circle and whatever it draws, and it measures only the icon update.

The second new case repeats the approach from the existing test, one frame at (350, 170) then one at (330, 170), and then feeds twenty more still frames before any looper time passes. Under a correct dwell the circle starts once and the later frames only confirm the hand is still. After idling for 1200 ms there must be exactly two touches, an ACTION_DOWN followed by an ACTION_UP, and none before the idle. If every still frame from the fifth onward scheduled its own tap, the count would come out far above two.

This case does not catch an implementation that restarts the circle on every frame. The restarted timer still fires once within the 1200 ms after the last frame, and that yields the same single pair. I accept that. The restart costs little per frame and does not tap twice, whereas a pile-up does both, and the pile-up is what matters at frame rate.

The bitmap and metadata could stay per-test locals, but the `feed` helper needs them alongside the processor and overlay. Keeping all six as fields that `startTheModule` assigns keeps each test short, and nothing stays shared between tests: each test calls the helper afresh. The camera is still forgotten in the `@After` hook, and each test still calls `view.dispose()` at its end, as the existing one does.

For imports, the new cases need `assertFalse` next to the existing static asserts, and `android.view.View` for the measure specs and for holding the icon.

None of this alters what the existing test asserts: the margins 350, centre minus 210, and 490, the two touches, their actions, and the tap offset of 90 px from the icon's corner all stay as they are.

@@ -1,6 +1,7 @@
 package com.soldavan.player.mlkit.posedetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.mlkit.vision.common.PointF3D;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraFeed.FedCamera.class)
 public class TouchlessOverlayViewTest {
+    private TouchedActivity activity;
+    private TouchlessOverlayView view;
+    private GraphicOverlay overlay;
+    private PoseDetectorProcessor processor;
+    private Bitmap frame;
+    private FrameMetadata metadata;
+
     /** Robolectric keeps the cameras added between test classes: leave none behind. */
     @After
     public void forgetTheCamera() {
@@ -95,25 +104,39 @@
         };
     }
 
-    @Test
-    public void thePointerFollowsTheWristAndTapsAfterADwell() throws Exception {
+    /** Starts the module in its activity, with the processor that hands it the detector's poses; frames are 640x480. */
+    private void startTheModule() {
         CameraFeed.addBackCamera();
-        TouchedActivity activity = Robolectric.buildActivity(TouchedActivity.class).setup().get();
+        activity = Robolectric.buildActivity(TouchedActivity.class).setup().get();
         Module module = new Module();
-        TouchlessOverlayView view = new TouchlessOverlayView(activity, module);
+        view = new TouchlessOverlayView(activity, module);
         activity.setContentView(view);
         view.initialize(module);
         shadowOf(Looper.getMainLooper()).idle();
-        GraphicOverlay overlay = view.findViewById(R.id.poseOverlay);
-        FrameLayout.LayoutParams hand = (FrameLayout.LayoutParams) view.findViewById(R.id.handIcon).getLayoutParams();
-
-        // The module's processor, as it hands the detector's poses on; frames are 640x480.
-        PoseDetectorProcessor processor = new PoseDetectorProcessor(activity,
+        overlay = view.findViewById(R.id.poseOverlay);
+        processor = new PoseDetectorProcessor(activity,
                 new PoseDetectorOptions.Builder().setDetectorMode(PoseDetectorOptions.STREAM_MODE).build(),
                 true, true, true, false, true);
         processor.setPoseDetectionResultListener(view.getPoseDetectionResultListener());
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        FrameMetadata metadata = new FrameMetadata(640, 480, 0, 0);
+        frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        metadata = new FrameMetadata(640, 480, 0, 0);
+    }
+
+    private void feed(float wristX, float wristY) throws Exception {
+        processor.onSuccess(pose(wristX, wristY), overlay, metadata, frame);
+    }
+
+    /** Runs a layout pass over the module, as a drawn frame would, so no layout is left pending. */
+    private void layOut() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    @Test
+    public void thePointerFollowsTheWristAndTapsAfterADwell() throws Exception {
+        startTheModule();
+        FrameLayout.LayoutParams hand = (FrameLayout.LayoutParams) view.findViewById(R.id.handIcon).getLayoutParams();
 
         // The wrist 50 px left of and 30 px above the shoulder: the icon goes 7 times that from
         // the left edge and from the vertical centre.
@@ -137,4 +160,47 @@
         assertEquals(hand.topMargin + 90, activity.touches.get(0).getY(), 0.5);
         view.dispose();
     }
+
+    @Test
+    public void aStillWristCostsTheIconNoLayout() throws Exception {
+        startTheModule();
+        View icon = view.findViewById(R.id.handIcon);
+        FrameLayout.LayoutParams hand = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        feed(330, 170);
+        assertEquals(490, hand.leftMargin);
+        layOut();
+        assertFalse(icon.isLayoutRequested());
+
+        // Every camera frame brings a pose: one that leaves the icon where it is asks for no layout.
+        // Four still frames stay short of the five the dwell needs.
+        for (int i = 0; i < 3; i++) {
+            feed(330, 170);
+            assertFalse(icon.isLayoutRequested());
+            assertEquals(490, hand.leftMargin);
+        }
+
+        // A moved wrist still moves the icon.
+        feed(350, 170);
+        assertTrue(icon.isLayoutRequested());
+        assertEquals(350, hand.leftMargin);
+        view.dispose();
+    }
+
+    @Test
+    public void framesArrivingDuringTheDwellTapOnlyOnce() throws Exception {
+        startTheModule();
+        feed(350, 170);
+        feed(330, 170);
+
+        // Frames keep coming while the circle runs: they must not each queue a circle or a tap.
+        for (int i = 0; i < 20; i++) {
+            feed(330, 170);
+        }
+        assertTrue(activity.touches.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(2, activity.touches.size());
+        assertEquals(MotionEvent.ACTION_DOWN, activity.touches.get(0).getAction());
+        assertEquals(MotionEvent.ACTION_UP, activity.touches.get(1).getAction());
+        view.dispose();
+    }
 }
